When a batch of impressions is not delivered as expected, the log says too little to explain it. A run that declines to send returns false silently, and one where every impression fails to serialize returns true silently. A partly dropped batch still logs plain success, and every failure logs the same "API error", whether it came from the token check, the request or the retry. Please make the log show why a run was skipped, what was dropped, where a failure happened, and whether the batch was stored again. Return values, request contents and exceptions must stay the same.

The method reports its outcome as a Boolean, and that value covers several different situations. The guard at the top combines three conditions, `isLoggedIn()`, `items.isEmpty()` and `repository.sending`, into one `return false` with no log line. The outer catch also ends in false, after a genuine failure. Someone reading a log after a quiet period therefore cannot tell a logged-out user from an overlapping run. I want each of these outcomes to leave its own trace without changing what the method returns.

The true side is just as vague. If `requests` is empty because nothing could be serialized, the method returns true and never says that nothing was posted. If only some impressions are dropped, the log still ends with "POST: Success" and no counts. The serialization handler does call `logError(e)`, but it passes only the exception, so the impression concerned is not identified. These drops matter because the method treats the batch as handled, and on this path it does not store those impressions again.

For the guard I replace the combined condition with a `when` that yields a reason or null. The branches keep the present order, so `isLoggedIn()` is still asked first and the later checks are still reached only when the earlier ones pass. I keep this inside `run()` instead of moving it to a helper, because `run()` is a suspend function and I would have to check whether `isLoggedIn()` suspends before calling it from an ordinary one. The skip message also carries `items.size`. `EventRepository` hands in the result of `getBatch(500)`, and if that call also removes rows from the store, which still has to be checked, the size shows how many impressions a skipped run was holding.

For failures I use a local `step` variable that names the work in progress, and the outer catch puts it in its message. The alternative is a separate try and catch around the token check, the request and the retry. That would repeat the recovery code or need wrapper exceptions, and it would make it easier to change by accident which exception reaches the outer catch. A string that moves forward with the code leaves the control flow alone. It starts as "serializing the impressions", because that is the first work inside the outer try.

The 401 branch needs some care. Today `e.hasStatusCode(401) && TokenUtil.refreshToken()` is one condition, so nothing records that a refresh was attempted. If the retried request then throws, the outer catch sees only the second exception and the first 401 is never mentioned. I evaluate the status check once into `unauthorized`, log the refresh before it starts, and then test `unauthorized && TokenUtil.refreshToken()`. The refresh is still attempted only for a 401, and still at most once per run. Any other error goes to the same `throw e` as before.

Take a batch of four impressions where the third cannot be serialized and the request succeeds. At present the log gets whatever `logError(e)` records, followed by "POST: Success". With the change there is also an error line for index 2 in a batch of 4 with that impression's timestamp, and the last line reads "POST: Success, 3 of 4 impressions sent". The result is true in both cases. I include the timestamp because an index means little once the batch is gone, and I leave the event contents out of the message.

Now take the same batch size with a 401 response and `refreshToken()` returning false. At present the only `Logger2` message is "API error" with the 401 attached. With the change, the log first says that the request was rejected with 401 and that the token is being refreshed, and then "API error while refreshing the token". If the refresh succeeds and the second request fails, the message is "API error while resending the events" instead. If `refreshToken()` itself throws, the step is the same as for a false result, but the attached exception differs, so the two cases can still be told apart.

The recovery call has a gap of its own. If `insertAll(items)` throws inside the catch, that exception leaves `run()`, and nothing written here says that the batch failed to get back into the store. That is probably the worst outcome for the data, so I log it as an error with the batch size and rethrow the same exception. A caller sees exactly what it sees today. When the insert works, a debug line confirms how many impressions were stored again, and that count is `items.size` because the whole list goes back.

The volume of output deserves a thought. An empty batch now writes a debug line for each call, which could be frequent if a timer drives the calls, so I keep skips at debug level and to one line each. Serialization errors add one `Logger2.error` line per bad impression. That can be many for a batch near 500, but `logError(e)` already runs once for each of them. I keep the "POST: Success" and "API error" prefixes so that a plain text search for them still finds these messages.

The existing tests assert on the Boolean from `run()`, and those assertions should hold unchanged. If the logger can be captured in a test, which I have to check, three cases are worth pinning down: a skip caused by `repository.sending` names that reason, a partly dropped batch reports the right two counts, and a 401 with a failed refresh names the refresh step. Independently of the logger, a test with a store whose `insertAll` throws should confirm that the same exception still reaches the caller. I also update the header comment and the comment above the guard, since the latter speaks of several early returns where there will be one.

@@ -4,6 +4,8 @@
  * the work and cleared in finally. Each impression is serialized to JSON, and the token is
  * validated before the request is sent. On a 401 the request is retried once after a token
  * refresh. Any failure puts the whole batch back into the impression store and returns false.
+ * Every outcome is logged: why a run was skipped, which impressions were dropped, the step in
+ * which a failure happened, and how many impressions were sent or stored again.
  */
 package app.repository
 
@@ -22,19 +24,35 @@
     private val items: List<Impression>,
 ) {
     suspend fun run(): Boolean {
-        // These early returns happen before the flag is set, so they leave sending untouched.
-        if (!repository.authRepository.isLoggedIn() || items.isEmpty() || repository.sending) return false
+        // These checks run before the flag is set, so a skipped run leaves sending untouched.
+        val skipReason = when {
+            !repository.authRepository.isLoggedIn() -> "not logged in"
+            items.isEmpty() -> "the batch is empty"
+            repository.sending -> "another batch is being sent"
+            else -> null
+        }
+        if (skipReason != null) {
+            Logger2.debug("POST: Skipped ${items.size} impressions, $skipReason")
+            return false
+        }
+        // Names the work in progress, so that the outer catch can log where a failure happened.
+        var step = "serializing the impressions"
         // Marked while this batch is posted, so an overlapping timer run leaves it alone.
         repository.sending = true
         // Every request in the batch uses this same event type.
         val event = "IMPRESSIONS"
         return try {
             val requests = ArrayList<TrackingEventRequest>().apply {
-                items.forEach { item ->
+                items.forEachIndexed { index, item ->
                     val data = try {
                         Json.encodeToJsonElement(Impression.serializer(), item)
                     } catch (e: SerializationException) {
                         logError(e)
+                        Logger2.error(
+                            "POST: Dropped impression at index $index in a batch of ${items.size}, " +
+                                "timestamp ${item.timeStampUtc}",
+                            e,
+                        )
                         null
                     }
                     data?.let {
@@ -50,9 +68,12 @@
             // If every impression failed to serialize, nothing is posted, the items are not stored
             // again, and the result is still true.
             if (requests.isEmpty()) {
+                Logger2.debug("POST: Nothing sent, all ${items.size} impressions were dropped")
                 return true
             }
+            step = "validating the token"
             TokenUtil.validateToken()
+            step = "sending the events"
             try {
                 repository.apiService.sendTrackingEvents(
                     TrackingEventsRequest(
@@ -62,7 +83,14 @@
                 )
             } catch (e: Exception) {
                 // On 401, refresh the token once and retry
-                if (e.hasStatusCode(401) && TokenUtil.refreshToken()) {
+                val unauthorized = e.hasStatusCode(401)
+                if (unauthorized) {
+                    step = "refreshing the token"
+                    Logger2.debug("POST: Rejected with 401, refreshing the token")
+                }
+                if (unauthorized && TokenUtil.refreshToken()) {
+                    step = "resending the events"
+                    Logger2.debug("POST: Token refreshed, resending ${requests.size} events")
                     repository.apiService.sendTrackingEvents(
                         TrackingEventsRequest(
                             customerId = repository.authRepository.userId(),
@@ -75,16 +103,23 @@
                     throw e
                 }
             }
-            Logger2.debug("POST: Success")
+            Logger2.debug("POST: Success, ${requests.size} of ${items.size} impressions sent")
             true
         } catch (t: Throwable) {
             // Any failure, including the retried call, puts the whole batch back in the
             // impression store for a later run.
             logError(t)
-            Logger2.error("API error", t)
+            Logger2.error("API error while $step", t)
             // The whole list is stored again, including impressions that were dropped for failing
             // to serialize.
-            repository.impressionStore.insertAll(items)
+            try {
+                repository.impressionStore.insertAll(items)
+            } catch (storeError: Throwable) {
+                // The batch is in neither place now, so this is logged before it goes to the caller.
+                Logger2.error("POST: Could not store ${items.size} impressions again", storeError)
+                throw storeError
+            }
+            Logger2.debug("POST: Stored ${items.size} impressions again")
             false
         } finally {
             // This also runs after the early return for an empty request list.
